Saving a bitmap does not always give the caller an image file of its own. Two saves in the same millisecond return the same uri, so the second picture overwrites the first, and deleting one deletes both. A save that fails after its file has been created leaves that file in the cache, where no caller has a uri to remove it. An I/O error during writing also escapes to the caller. Every successful save should have its own file, and a failed one should leave nothing behind. I/O errors while writing should give the usual failure message and null.

I start with how saveBitmap picks its file. The name is only System.currentTimeMillis() plus ".jpg" inside context.cacheDir, and the comment above it already admits that two saves in the same millisecond write to the same file. createNewFile is then called, but its Boolean result is dropped. That result is exactly the information needed here: false means that a file with this name already exists. The code goes on as if it had created the file itself.

Take two saves that both read the clock as 1700000000000. Under the present lines the first one creates 1700000000000.jpg, writes its picture and returns a file uri for it. The second gets false from createNewFile, opens the same path with FileOutputStream, which truncates it, and returns an equal uri. Both callers believe that they hold their own picture, but only the second picture exists. Since delete removes a file uri by its path, discarding either one also takes the other away. If the two saves overlap on different threads, the two streams can even mix their bytes in one file.

The second weakness is what happens after the file exists. If compress returns false, saved is false and the method returns null, but the file that createNewFile made stays in the cache, empty or partly written. The caller got null, so it has no uri to pass to delete. The same leftover appears when compress throws, for instance on a recycled bitmap, because use closes the stream but does nothing about the file.

The third weakness is an inconsistency in error handling. An exception from createNewFile is printed, shown as a message and turned into null. An IOException from opening the FileOutputStream, or from closing it in use, is caught nowhere in the method, although it is the same sort of failure from the user's side. The return type is already Uri?, so null is the natural answer there as well.

For the name I let createNewFile decide. It checks and creates atomically, so when it returns true, no other save, on this thread or another, can have claimed the same path. When it returns false I raise the number by one and try again. With the clock at 1700000000000 for both calls, the first save gets 1700000000000.jpg and the second gets 1700000000001.jpg. A third save that really starts at 1700000000001 finds that name taken and moves on to 1700000000002.jpg.

I considered File.createTempFile, which also guarantees a fresh file, but it would put a random part into the name. Today the name is a plain millisecond number with a .jpg ending, and something that sorts or cleans the cache could rely on that, although I have no evidence that anything does. Counting upwards keeps the form and leaves the name unchanged whenever there is no collision. A lock around saveBitmap would not help, because two saves can run one after the other within the same millisecond and still compute the same name.

The loop has to end, and it does. createNewFile returns false only while the name is occupied, and each round moves to the next number, so it stops at the first free one. A real problem, such as a full or unwritable cache directory, makes it throw instead. That exception lands in the catch that already surrounds the creation step, so the message and the null result for that case stay as they are.

For the write I want one place that decides whether the file survives. A local flag starts as false and takes the result of compress only after use has closed the stream. If opening, compressing or closing throws, the assignment never happens, and the flag is still false when the finally block runs. The finally block deletes the file whenever the flag is false. Deleting is safe only because of the first half of the fix: the file is now certain to belong to this call. With the present naming, cleaning up after a failed save could destroy a picture that an earlier save had already handed out.

I catch only IOException around the write, and I give it the same stack trace and message as a failed creation. Other exceptions, such as the IllegalStateException that a recycled bitmap causes, point to a mistake in the calling code, and they reach the caller today. I let them pass on, with the difference that the file is removed first. When compress merely returns false, the caller still gets null without a message, as it does now, because the task asks for the message only on I/O errors.

createUri builds its display name from the same clock, but I leave it alone. According to the class comment it inserts a MediaStore row and returns that row's content uri, so two calls with equal names should probably still get separate rows and separate uris. The collision is a problem of paths in the cache directory, and that is where the remedy belongs.

Nothing changes in the signatures. PhotoGalleryLauncher builds its default delegate with MediaImageStore(context), and that call keeps compiling and working as before. The class comment and the comment on delete should now say that each save has its own file and that a failed save leaves none, and the comment that describes overwriting within one millisecond has to go because it becomes false.

A test should save several differently coloured bitmaps in a tight loop, then check that all uris differ, that each file decodes to its own colour, and that deleting one uri leaves the others readable. Since a tight loop may not hit the same millisecond, the test can also create files in advance for a range of upcoming millisecond names and check that their contents survive a save. For the failure side, passing a recycled bitmap should still throw, and the cache directory should list the same files before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes image uris, and separately loads a per-package flag override table.
- * saveBitmap writes a JPEG into the app cache and returns a file uri, while createUri inserts a
- * MediaStore row and returns its content uri; delete tells these two kinds apart by scheme. get,
+ * saveBitmap writes a JPEG into a new file in the app cache and returns a file uri, or leaves no
+ * file behind when it fails, while createUri inserts a MediaStore row and returns its content
+ * uri; delete tells these two kinds apart by scheme. get,
  * the Supplier method, reads a space-separated overrides file only on eng or userdebug builds
  * tagged with dev or test keys, and keeps the outcome in a static field so later calls skip the
  * disk.
@@ -39,7 +40,8 @@
 
     /**
      * A content uri is deleted through the content resolver, and failures are only printed; a
-     * file uri's path is deleted as a file.
+     * file uri's path is deleted as a file. Each saveBitmap call has a file of its own, so deleting
+     * its uri does not affect any other saved image.
      */
     override fun delete(uri: Uri) {
         // Content uris come from createUri and file uris from saveBitmap.
@@ -158,25 +160,64 @@
         }
     }
 
+    /**
+     * Saves the bitmap to a file that no other save shares and returns its file uri. A null result
+     * means that the save failed and that its file, if one was created, has been deleted.
+     */
     override fun saveBitmap(bitmap: Bitmap): Uri? {
-        // The name is the current time in milliseconds, so two saves in the same millisecond use
-        // the same file and the second writes over the first.
-        val imageName = "${System.currentTimeMillis()}.jpg"
-        val file = File(context.cacheDir, imageName)
-        try {
-            file.createNewFile()
+        val file = try {
+            createImageFile()
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.showMessage("파일생성 실패")
             return null
         }
-        val outStream = FileOutputStream(file)
-        // use closes the stream even if compress throws, and a false result from compress gives
-        // null.
-        val saved = outStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // On false the file is already deleted, so the null below leaves nothing in the cache.
+        val saved = writeJpeg(bitmap, file)
 
         // Uri.fromFile gives a file-scheme uri, which delete removes through its path.
         return if (saved) Uri.fromFile(file) else null
+    }
+
+    /**
+     * Creates an empty file in the app cache, named after the current time in milliseconds. If that
+     * name is taken, the number is raised until a free one is found.
+     */
+    private fun createImageFile(): File {
+        var number = System.currentTimeMillis()
+        var file = File(context.cacheDir, "$number.jpg")
+        // createNewFile checks and creates in one atomic step and returns false for an existing
+        // file, so two saves can never both claim the same name.
+        while (!file.createNewFile()) {
+            number++
+            file = File(context.cacheDir, "$number.jpg")
+        }
+        return file
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns whether that worked. The file is deleted
+     * on every failure, so it must belong to the current save alone.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            // use closes the stream even if compress throws; written is only set after a close
+            // that succeeded.
+            written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Logger.showMessage("파일생성 실패")
+        } finally {
+            // Other exceptions, such as the one for a recycled bitmap, still reach the caller, but
+            // the file is removed first.
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
     }
 
     override fun createUri(): Uri? {
